The folder spinner on the product gallery screen does nothing: it holds one fixed "Select folder..." entry, and the grid always shows every photo from every folder in one long list. A user with many folders has to scroll through all of them to find the photos for one product. The spinner should list the user's folders and narrow the grid to the chosen one, with the prompt entry still showing everything. Selections must carry across folder switches, and the selected counter should show the total across all folders. Select-all and the min/max limits must keep working, and the chosen folder should survive recreation of the screen.

Today the spinner is filled once in initLayout with a single-element array holding "Select folder...", and nothing listens to it. refreshGallery flattens every folder of userInfo.images into listImages as (folder index, file index) pairs. It then hands that list to a new GalleryRecyclerViewAdapter, so the grid always shows the whole flattened list. The spinner is decoration, and the comment above it says as much: one fixed prompt entry and no folders.

Filtering the grid is not hard in itself. The real obstacle is how the selection is keyed. checkedPositions stores adapter positions. The view holder adds and removes getAdapterPosition() in onCheckedChanged, and bind restores the checkbox from checkedPositions.contains(getAdapterPosition()). onAddToCart and addToCart then treat those same numbers as indexes into listImages. That only works because the grid shows listImages one to one. Once the grid shows a subset, grid position 0 is no longer listImages index 0, and a stored position would point at the wrong photo.

Take the example from the refreshGallery comment: two folders with 3 and 2 files give (0,0),(0,1),(0,2),(1,0),(1,1). If the grid shows only the second folder and the user ticks its first cell, the holder is at adapter position 0. Under the present keying, 0 goes into the set. addToCart would then send the file at (0,0) from the first folder, not (1,0). The selection and the picture sent would disagree without any sign of it.

So I key the selection by index into the full listImages and never by grid position. listImages stays the complete flattened list whatever the spinner shows. The adapter no longer receives the pair list. It receives the list of listImages indexes it should show, in grid order, and onBindViewHolder maps grid position to index before binding. Each ViewHolder remembers the index it was bound to, and onCheckedChanged and the restore in bind use that index in place of getAdapterPosition(). onAddToCart and addToCart need no change. They already read listImages.get(key) for each element of the set, and those elements are now exactly listImages indexes in every view.

I considered storing the pairs themselves in the set. That would need the utility Pair to have value equality, which I have not checked, so it would rest on an assumption. Integer indexes into a list the activity already owns need nothing new. I also considered keeping one adapter and filtering inside it. Building a fresh adapter per folder choice fits what refreshGallery already does on every resume and keeps the adapter immutable.

The spinner entries are built in refreshGallery, not initLayout, because that is where userInfo.images is read on each resume and where the folder count may change. Entry 0 keeps the existing "Select folder..." text and means all folders, so the screen looks and behaves as today until the user picks something. Entry n stands for folder n - 1 and is labelled with its number and file count. For the example that gives "Select folder...", "Folder 1 (3)" and "Folder 2 (2)". I do not know of a folder name field I can rely on. The existing prompt is already a literal English string, so a numbered label matches the file's current style.

The chosen entry lives in a new field that starts at 0. It is written to the saved state next to the other values and read back in the savedInstanceState branch of onCreate with a default of 0. If a resume finds fewer folders than the saved entry implies, the entry falls back to 0. After setting the adapter I call setSelection with the remembered entry, so the spinner shows what the grid shows.

For the spinner, initLayout now only registers an item-selected listener. The grid is built in one shared method that computes the visible indexes for the current entry, updates the counter and sets the adapter. refreshGallery calls that method directly. The spinner probably reports its selection again after layout, so the listener ignores a position equal to the one already shown, which avoids building the grid twice. If the report came before listImages existed, the listener only records the entry.

The counter needs care. refreshGallery currently resets the label to 0 and relies on rebinding checked holders to correct it. With folders that no longer works: a selection made in folder 1 is invisible while folder 2 is shown, so no holder fires onCheckedChanged and the label would stay at 0 while the set holds two items. The shared method therefore writes checkedPositions.size(), so switching folders or resuming shows the true total. onCheckedChanged already writes the full set size, so it agrees.

selectAll has to work on what the grid shows. Today it refuses when listImages.size() exceeds mMaxValue, clears everything when the set size equals the list size, and otherwise adds every index. In the new form, if every shown index is already selected, it removes just those. Otherwise it checks the size of the selection plus the shown indexes against mMaxValue and shows the same limits toast when that would be exceeded. If not, it adds the shown indexes. It also rewrites the counter itself, since removed selections may have no bound holder to report them.

In the all-folders view this matches today's behaviour. The shown indexes are the whole list, so the union is the list size. A list larger than the max is refused, as now. A fully selected list is cleared, as now. Anything else is filled. Fully selecting an over-max list cannot happen anyway, because the image tap refuses at the max and the checkbox listener undoes a pick that passes it. An empty folder is a no-op either way.

Here is a folder example with min 0 and max 3. Two photos are selected in folder 1, so the set is {0, 1}. The user then shows folder 2 and taps select-all. Today that button would see five photos against a max of 3 and refuse. With the new lines the union {0, 1, 3, 4} has 4 elements, which is more than 3, so the toast shows and nothing changes. With max 4, indexes 3 and 4 are added, the counter reads 4, and addToCart later sends the files at (0,0), (0,1), (1,0) and (1,1) in the "pictures" array.

The image tap guard, the checkbox undo, the inclusive bounds in onAddToCart, the cropping path for a single photo and the JSON sent to the cart all keep their present logic. They already count the whole set. A test should open the screen with two folders, then choose the second spinner entry and check that the grid shows that folder's count. It should tick a cell and check that the set holds the listImages index and not the grid position. It should switch back to the first entry and check that the counter still shows the selection. It should also check that select-all in a folder respects the max together with selections made in other folders, and that the chosen entry survives recreation.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,10 +92,20 @@
 	private int mMaxValue;
 
 	/**
-	 * Each pair is (index into userInfo.images, index into that folder's files); a grid position
-	 * is the index into this list.
+	 * Each pair is (index into userInfo.images, index into that folder's files). The list always
+	 * covers every folder, whatever the spinner shows, so an index into it names one photo.
 	 */
 	private List<Pair<Integer, Integer>> listImages;
+
+	/**
+	 * Saved-state key for the chosen spinner entry.
+	 */
+	private static final String STATE_SELECTED_FOLDER = "com.solrovia.yonatanhalperin.activity.UserGalleryForProductActivity.STATE_SELECTED_FOLDER";
+
+	/**
+	 * Spinner entry currently shown: 0 shows every folder, n shows folder n - 1 only.
+	 */
+	private int mSelectedFolder = 0;
 
 	/**
 	 * Price sent to the cart when no cropping happens; after cropping, the crop screen's
@@ -103,8 +114,9 @@
 	private double mTotalPrice;
 
 	/**
-	 * Adapter positions of the selected photos, used as indexes into listImages; being a set, a
-	 * position is held at most once, so its size is the selected count.
+	 * Indexes into listImages of the selected photos, never grid positions, so a selection keeps
+	 * naming the same photo whichever folder the grid shows; being a set, an index is held at most
+	 * once, so its size is the selected count.
 	 */
 	@NonNull
 	private Set<Integer> checkedPositions = new HashSet<>();
@@ -147,6 +159,7 @@
 			mMaxValue =  savedInstanceState.getInt(EXTRA_MAX_VAL);
 			mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
 			mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0);
+			mSelectedFolder = savedInstanceState.getInt(STATE_SELECTED_FOLDER, 0);
 		}
 
 		// The cropping flags are not saved in the bundle, so they are always read from the intent,
@@ -188,8 +201,8 @@
 				2,
 				GridLayoutManager.VERTICAL, false));
 
-		// Only the bar and spinner are set up here; the grid gets its adapter in refreshGallery,
-		// called from onResume.
+		// Only the bar and the spinner's listener are set up here; the folder entries and the grid's
+		// adapter come from refreshGallery, called from onResume.
 		initLayout();
 	}
 
@@ -201,6 +214,7 @@
 		outState.putInt(EXTRA_MAX_VAL, mMaxValue);
 		outState.putString(EXTRA_JSON_OPTIONS, mOptions);
 		outState.putDouble(EXTRA_TOTAL_PRICE, mTotalPrice);
+		outState.putInt(STATE_SELECTED_FOLDER, mSelectedFolder);
 
 	}
 
@@ -230,10 +244,40 @@
 		
 		textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
 
-		textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, 0)));
+		// The prompt entry stands for all folders and each folder follows it with its file count;
+		// the chosen entry survives resumes unless the folder it named is gone.
+		List<String> folderNames = new ArrayList<>();
+		folderNames.add("Select folder...");
+		for (int key = 0; key < WZApplication.userInfo.images.size(); key++) {
+			folderNames.add("Folder " + (key + 1) + " (" + WZApplication.userInfo.images.get(key).files.size() + ")");
+		}
+		if (mSelectedFolder >= folderNames.size()) {
+			mSelectedFolder = 0;
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, folderNames);
+		spinnerFolder.setAdapter(dataAdapter);
+		spinnerFolder.setSelection(mSelectedFolder);
+
 		// A new adapter is built on every resume, but checkedPositions is kept, so earlier
 		// selections reappear checked when the list is unchanged.
-		mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), this.listImages));
+		showFolder();
+	}
+
+	/**
+	 * Builds the grid for the chosen spinner entry out of indexes into listImages. Example: with
+	 * folders of 3 and 2 files, entry 2 shows indexes 3 and 4 at grid positions 0 and 1.
+	 */
+	private void showFolder() {
+		List<Integer> visiblePositions = new ArrayList<>();
+		for (int i = 0; i < listImages.size(); i++) {
+			if (mSelectedFolder == 0 || listImages.get(i).first == mSelectedFolder - 1) {
+				visiblePositions.add(i);
+			}
+		}
+
+		// The counter shows the selection across all folders, not only the one shown.
+		textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
+		mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), visiblePositions));
 	}
 
 	public void initLayout() {
@@ -249,9 +293,24 @@
 		}
 		topNavigationBar.setTitle(WZApplication.photographerInfo.txtShoppingCart);
 
-		// The spinner holds one fixed prompt entry and no folders.
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[] { "Select folder..." });
-		spinnerFolder.setAdapter(dataAdapter);
+		// The folder entries are filled in by refreshGallery; choosing one rebuilds the grid for
+		// that folder, and a report of the entry already shown is ignored.
+		spinnerFolder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mSelectedFolder) {
+					return;
+				}
+				mSelectedFolder = position;
+				if (listImages != null) {
+					showFolder();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		onTopLeftClick(null);
 	}
@@ -412,19 +471,21 @@
 	}
 
 	/**
-	 * Shows the flattened photo list, reading and changing the activity's selection set directly.
+	 * Shows the photos of the folder chosen in the spinner, or all of them, reading and changing
+	 * the activity's selection set directly.
 	 */
 	private class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private final Context mContext;
 		/**
-		 * The same list instance the activity holds, so positions agree with checkedPositions.
+		 * Indexes into the activity's listImages, in grid order; these indexes, not grid
+		 * positions, are what checkedPositions holds.
 		 */
-		private final List<Pair<Integer, Integer>> listImages;
-
-		public GalleryRecyclerViewAdapter(Context context, List<Pair<Integer, Integer>> listImages) {
+		private final List<Integer> visiblePositions;
+
+		public GalleryRecyclerViewAdapter(Context context, List<Integer> visiblePositions) {
 			this.mContext = context;
-			this.listImages = listImages;
+			this.visiblePositions = visiblePositions;
 		}
 
 		@Override
@@ -436,33 +497,38 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-			((ViewHolder) viewHolder).bind(listImages.get(position));
+			int index = visiblePositions.get(position);
+			((ViewHolder) viewHolder).bind(index, listImages.get(index));
 		}
 
 		@Override
 		public int getItemCount() {
-			return (listImages == null) ? 0 : listImages.size();
+			return (visiblePositions == null) ? 0 : visiblePositions.size();
 		}
 
 		/**
-		 * Refuses when there are more photos than the max allows. Otherwise it toggles: if every
-		 * photo is selected it clears them all, else it selects all of them. With 4 photos and max
-		 * 5, the first tap selects 4 and the second clears.
+		 * Works on the photos the grid shows. If every shown photo is selected it clears those;
+		 * otherwise it selects them, unless that would take the total selection past the max, in
+		 * which case it refuses. With 4 photos and max 5 in the all-folders view, the first tap
+		 * selects 4 and the second clears.
 		 */
 		public void selectAll() {
 
-			if (listImages.size() > mMaxValue) {
-				Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (UserGalleryForProductActivity.this.checkedPositions.size() == listImages.size()) {
-				UserGalleryForProductActivity.this.checkedPositions.clear();
+			if (UserGalleryForProductActivity.this.checkedPositions.containsAll(visiblePositions)) {
+				UserGalleryForProductActivity.this.checkedPositions.removeAll(visiblePositions);
 			} else {
-				for (int i = 0, size = listImages.size(); i < size; i++) {
-					UserGalleryForProductActivity.this.checkedPositions.add(i);
+				Set<Integer> wanted = new HashSet<>(UserGalleryForProductActivity.this.checkedPositions);
+				wanted.addAll(visiblePositions);
+				if (wanted.size() > mMaxValue) {
+					Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
+					return;
 				}
-			}
+				UserGalleryForProductActivity.this.checkedPositions.addAll(visiblePositions);
+			}
+
+			// Selections outside the shown folder have no holder to report them, so the counter
+			// is written here too.
+			textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
 
 			// Rebinding makes each holder set its checkbox from the updated set.
 			notifyDataSetChanged();
@@ -478,6 +544,11 @@
 			private final ImageView ivImage;
 			private final CheckBox checked;
 			private final View layoutContainer;
+
+			/**
+			 * Index into listImages of the photo this holder shows; set in bind.
+			 */
+			private int mGlobalIndex = -1;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
@@ -522,10 +593,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 						if (isChecked) {
-							checkedPositions.add(getAdapterPosition());
+							checkedPositions.add(mGlobalIndex);
                             layoutContainer.setBackgroundResource(R.drawable.green_border_rectangle_selected_images);
 						} else {
-							checkedPositions.remove(getAdapterPosition());
+							checkedPositions.remove(mGlobalIndex);
 							layoutContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 						}
 
@@ -534,7 +605,9 @@
 				});
 			}
 
-			public void bind(Pair<Integer, Integer> index) {
+			public void bind(int globalIndex, Pair<Integer, Integer> index) {
+				mGlobalIndex = globalIndex;
+
 				// The pair is resolved through userInfo.images to the stored file string used as
 				// the image URL.
 				String imageUrl = WZApplication.userInfo.images.get(index.first).files.get(index.second);
@@ -551,7 +624,7 @@
 
 				// Restores the checkbox from the shared set; since setChecked fires the change
 				// listener, the border and counter are refreshed too.
-				if (checkedPositions.contains(getAdapterPosition())) {
+				if (checkedPositions.contains(mGlobalIndex)) {
 					checked.setChecked(true);
 				} else {
 					checked.setChecked(false);
